Search history on the PK search panel is hard to use once it grows. Every record is drawn as bare text with no length limit, and the block cannot scroll, so a long history squeezes out the placeholder and runs off the bottom. Tapping the clear label also leaves the old records on screen until the caller supplies a new set.

Records should look like tappable chips, with long ones shortened on one line. Only the first eight should show until the user opens the rest, everything should stay reachable, and cleared history should disappear. Tapping a record must still search its full text.

The history block in SearchResultsPanel is a FlowRow that emits one Text per entry of searchRecord. Each Text gets only its string and a noRippleClick modifier, so it has no background, no padding, no maxLines and no width bound. Neighbouring records are separated only by the 8 dp spacing, and a record with spaces in it looks much like two records.

The second problem is height. The FlowRow has padding but no scroll modifier, and it sits in a Column with fillMaxSize. The placeholder below it takes weight(1f), that is, whatever height is left. As the history grows, the placeholder shrinks towards nothing, and after that further rows fall past the bottom of the panel, where no gesture in this code can bring them back.

The third problem is clearing. The clickable label launches SearchRecordLoader().load(), and the existing comment says that this removes the stored record but does not change searchRecord. The chips are drawn directly from searchRecord, so they stay until the caller passes another set. A user who taps the label and sees nothing happen will reasonably tap it again, or will tap a chip whose record is already gone from storage.

All three concern how the panel presents one set of strings, so I treat them as one rework of the history block. The signature of SearchResultsPanel stays as it is. The clearing and expansion states are local to the panel, and callers keep passing the same set and the same callbacks.

For clearing, I keep a historyCleared flag in remember(searchRecord), and derive historyRecords from it: an empty list when the flag is set, otherwise searchRecord.toList(). Keying by the set matters. When the caller passes a different set, remember creates a fresh false flag and the new records appear. A plain remember would hide every later history for as long as the panel stays in the composition.

The flag is set after load() returns, not at the moment of the tap. Since load() is called from a coroutine, it is probably a suspend function that finishes when the removal is done, but that still has to be checked in the loader. Hiding the chips first would feel slightly quicker, but it would claim a result that storage has not yet confirmed. If the caller swaps the set during the call, the running coroutine holds the old flag, so the new set is not hidden by mistake.

One limit remains. If the caller never passes an empty or different set after the removal, and later passes a set equal to the cleared one, the records stay hidden until the panel leaves the composition. A caller that observes the stored history would probably pass the empty set in between, which resets the flag. I prefer this to resetting on other inputs such as searchUsers, because that would bring stale chips back after the next search.

For the number of chips, I collapse by count and not by measured lines. FlowRow support for a line limit with an overflow item depends on the version of the layout library, and I do not want to rest on that. A count of eight, combined with a chip width of at most 160 dp, gives a usable bound. On a 360 dp wide panel the side padding leaves 338 dp, two widest chips plus the gap need 328 dp, and so eight chips take at most four rows.

The toggle is a chip of its own under the FlowRow, in AccentTextColor so that it does not read as a record. It shows the number of hidden records while collapsed and an upward triangle while open. I avoid words because a new label would need a string resource outside this code. Placing it outside the scrolling part means that the user can close a long history without first scrolling to its end.

Scrolling needs a bounded height. The new section is a Column whose FlowRow has weight(1f, fill = false) and verticalScroll, so it takes its natural height when there is room and scrolls when there is not. This also covers the collapsed state on a short window, for example with the keyboard open. A panel measured with unbounded height would not suit a scrolling child, but the LazyColumn in the results branch already has the same requirement.

While the whole history is open, the placeholder is left out. Otherwise it would be squeezed into whatever strip remains, or into none. The condition is showAllHistory, which requires both the user's flag and more than eight records. A leftover true flag therefore cannot hide the placeholder when the caller passes a short set. Clearing also resets historyExpanded, so the next long history starts collapsed.

Take a set of twelve records, r1 to r12. Today the loop emits all twelve Texts and the placeholder takes the remaining height. With the new code the panel shows r1 to r8, then a chip reading +4, then the placeholder. Tapping +4 shows all twelve with the triangle below them and no placeholder, and tapping the triangle returns to the first state. The order is still the set's iteration order, so "first eight" means the first eight in that order, and I make no claim that these are the most recent ones.

Now take the set "cat", "dog" and "bird", and a tap on the clear label. Today the three Texts remain after load() returns if the same set is still passed in. With the new code they vanish and the placeholder moves up into the freed space. A second tap then does nothing, because the guard now tests historyRecords and not searchRecord. With only three records no toggle appears, and apart from the chip styling the block reads as before.

A Compose test should pin the boundary: eight records show no toggle, while nine show eight chips and +1. It should check that opening the history removes the placeholder and that closing it brings the placeholder back. A very long record should be drawn on one line with an ellipsis, and tapping it should still hand the complete string to searchClick. For clearing, the test should keep the same set and see the chips go, then pass a different set and see them return; this probably needs a loader that works against test storage.

@@ -1,10 +1,12 @@
 /*
  * Two search composables for a PK screen. SearchBar is a rounded input row: the caller owns the
  * text, and a cancel label appears only while the field has focus. SearchResultsPanel branches on
- * whether searchUsers is empty. With no results it shows a hint row, history chips from
- * searchRecord and a placeholder. With results it shows a lazy list of SearchUserItem rows that
- * share one Glide request builder. The hint's clickable label starts SearchRecordLoader().load()
- * in the panel's coroutine scope, which removes the stored history.
+ * whether searchUsers is empty. With no results it shows a hint row, the search history and a
+ * placeholder. The history is a block of chips from searchRecord; a long one starts collapsed, and
+ * the block scrolls when it is taller than the space left for it. With results it shows a lazy
+ * list of SearchUserItem rows that share one Glide request builder. The hint's clickable label
+ * starts SearchRecordLoader().load() in the panel's coroutine scope, which removes the stored
+ * history, and the chips disappear once that call has returned.
  */
 package app.compose.widget
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -50,6 +56,13 @@
 import android.graphics.drawable.PictureDrawable
 import en.Anchor
 import kotlinx.coroutines.launch
+
+// 历史记录折叠时最多显示的条数
+private const val COLLAPSED_HISTORY_COUNT = 8
+
+// Two chips of this width and the gap between them fit side by side on a 360 dp wide panel, so a
+// collapsed history takes at most four rows there.
+private val HistoryChipMaxWidth = 160.dp
 
 /**
  * 搜索Widget，提供搜索输入框和取消按钮
@@ -134,11 +147,10 @@
 
 /**
  * 搜索结果显示区域
- * 1. 无搜索结果时显示提示，并在有搜索历史时显示历史记录
+ * 1. 无搜索结果时显示提示，并在有搜索历史时显示历史记录，记录较多时默认折叠
  * 2. 有搜索结果时显示用户列表
- * 3. 无搜索结果时在底部显示空状态占位
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * 3. 无搜索结果且历史记录未全部展开时在底部显示空状态占位
+ */
 @Composable
 fun SearchResultsPanel(
     modifier: Modifier,
@@ -151,6 +163,18 @@
     val context = LocalContext.current
     // Work launched in this scope is cancelled when the panel leaves the composition.
     val scope = rememberCoroutineScope()
+    // Set once the stored history has been removed, so the chips go even if the caller keeps
+    // passing the old set. Keyed by searchRecord: a different set starts with a fresh flag and is
+    // shown again.
+    val historyCleared = remember(searchRecord) { mutableStateOf(false) }
+    // The user's choice to see the whole history instead of its first records.
+    val historyExpanded = remember { mutableStateOf(false) }
+    val historyRecords: List<String> =
+        if (historyCleared.value) emptyList() else searchRecord.toList()
+    // A short history is always shown whole and has no toggle, so the user's choice counts only
+    // above the collapse limit.
+    val showAllHistory =
+        historyExpanded.value && historyRecords.size > COLLAPSED_HISTORY_COUNT
     // Built once per composition and shared by every result row, so each row loads its picture
     // through the same PictureDrawable request with the same listener.
     val requestBuilder: RequestBuilder<PictureDrawable> = remember {
@@ -160,7 +184,8 @@
     }
 
     // The column fills the space it is given, so the weighted placeholder below stretches over
-    // whatever height the hint, spacer and history leave.
+    // whatever height the hint, spacer and history leave. While the whole history is open the
+    // placeholder is left out and the history may use all of that height.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -183,11 +208,15 @@
                 Text(
                     text = stringResource(R.string.trylenovo),
                     modifier = Modifier.noRippleClick {
-                        // Acts only when history exists. load removes the current user's stored
-                        // record from DataStore, but this composable does not itself change
-                        // searchRecord, so the chips change only if the caller passes a new set.
-                        if (searchRecord.isNotEmpty()) {
-                            scope.launch { SearchRecordLoader().load() }
+                        // Acts only while there is history to show. load removes the current
+                        // user's stored record from DataStore; the chips are hidden after it
+                        // returns, without waiting for the caller to pass a new set.
+                        if (historyRecords.isNotEmpty()) {
+                            scope.launch {
+                                SearchRecordLoader().load()
+                                historyCleared.value = true
+                                historyExpanded.value = false
+                            }
                         }
                     },
                     color = AccentTextColor,
@@ -199,21 +228,13 @@
         verticalSpace(10.dp)
 
         // 搜索历史
-        if (searchRecord.isNotEmpty() && searchUsers.isEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(start = 11.dp, end = 11.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Chips follow the set's iteration order, and tapping one searches again with that
-                // exact text through searchClick.
-                searchRecord.forEach { record ->
-                    Text(
-                        text = record,
-                        modifier = Modifier.noRippleClick { searchClick(record) }
-                    )
-                }
-            }
+        if (historyRecords.isNotEmpty() && searchUsers.isEmpty()) {
+            SearchHistorySection(
+                records = historyRecords,
+                expanded = showAllHistory,
+                toggleExpanded = { historyExpanded.value = !showAllHistory },
+                searchClick = searchClick
+            )
         }
 
         // 搜索结果
@@ -231,8 +252,8 @@
                     )
                 }
             }
-        } else {
-            // 占位空间，保持布局结构
+        } else if (!showAllHistory) {
+            // 占位空间，保持布局结构；历史记录全部展开时不显示
             emptyPlaceholder(
                 Modifier
                     .fillMaxWidth()
@@ -244,3 +265,80 @@
         }
     }
 }
+
+/**
+ * 搜索历史区域，记录较多时只显示前几条，并提供展开/收起按钮
+ * @param records 全部历史记录
+ * @param expanded 是否显示全部记录
+ * @param toggleExpanded 展开/收起点击回调
+ * @param searchClick 历史记录点击回调，参数为完整的记录文本
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistorySection(
+    records: List<String>,
+    expanded: Boolean,
+    toggleExpanded: () -> Unit,
+    searchClick: (text: String) -> Unit
+) {
+    val visibleRecords = if (expanded) records else records.take(COLLAPSED_HISTORY_COUNT)
+    Column(
+        modifier = Modifier.padding(start = 11.dp, end = 11.dp, bottom = 20.dp)
+    ) {
+        // The weight without fill lets the chips keep their natural height when there is room and
+        // scroll when there is not, while the toggle below always keeps its place on screen.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Chips follow the set's iteration order, and tapping one searches again with that
+            // exact text through searchClick, even when the chip shows it shortened.
+            visibleRecords.forEach { record ->
+                HistoryChip(
+                    text = record,
+                    highlighted = false,
+                    onClick = { searchClick(record) }
+                )
+            }
+        }
+
+        // 展开/收起按钮，折叠时显示被隐藏的条数
+        if (records.size > COLLAPSED_HISTORY_COUNT) {
+            verticalSpace(8.dp)
+            HistoryChip(
+                text = if (expanded) "▲" else "+${records.size - visibleRecords.size}",
+                highlighted = true,
+                onClick = toggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * 单个历史标签，文本过长时单行省略
+ * @param highlighted 是否使用强调色，用于区分展开/收起按钮与历史记录
+ */
+@Composable
+private fun HistoryChip(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val chipColor = if (highlighted) AccentTextColor else HintTextColor
+    Text(
+        text = text,
+        // The click comes before the padding, so the whole chip reacts and not just its text.
+        modifier = Modifier
+            .widthIn(max = HistoryChipMaxWidth)
+            .background(chipColor.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
+            .noRippleClick { onClick() }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = chipColor,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
